The boolean, int and bean getters in the remote config class each carry their own copy of the same read, convert and fall back logic. The boolean and int getters also turn the caller's default into text only to parse it back. The blocks catch different types, one prints a stack trace, and most fail through an empty catch, so the fallback rule is hard to see. Please state that rule once for the converting getters, and make the fallbacks in this class, including the one for the ad config, easy to read. Every getter must keep its signature and results.

The getters all answer the same question: is there text for this key, and can it become the requested type? Today getBoolean, getInt and getBeanData each answer it with a separate try block, followed by a second return after the catch. The reader has to compare three blocks to learn that they follow one rule, and the small differences between them look deliberate although they are not.

The default takes an odd route in two of them. getBoolean and getInt call getString with defaultValue.toString() and then convert whatever comes back, so a missing key makes the default travel from its type to text and back. It works for both types, but it mixes the default with stored data. The conversion cannot tell whether it is looking at a configured value or at the caller's own fallback.

The catch blocks are also inconsistent. getString and getBoolean catch Throwable, while getInt and getBeanData catch Exception. Only getBoolean prints a stack trace. In getString the guarded code is a map lookup with a non-null String key and an elvis operator, which gives the catch nothing realistic to handle. In getBoolean, toBoolean returns false for any text it does not recognise and does not throw, so that stack trace is never printed in practice. Only the int and bean conversions have failures worth catching.

I want one private helper, readConfig, that looks up the text, returns null if the key is absent, runs a conversion passed as a lambda, and returns null if that conversion throws an Exception. The boolean and int getters then put ?: defaultValue after the call, and the bean getter returns the nullable result directly. Null becomes the single signal for "no usable value", which is already what getBeanData promises to its callers.

I considered having the helper take the default as a parameter as well. That would fit the boolean and int getters, but getBeanData has no default and would have to pass null, so the nullable result is the simpler common form. I also considered keeping getString as the shared entry point, as it is now. It always needs a default String, and this is exactly what forces the conversion to text and back, so the helper reads the map itself. getString becomes a plain lookup with its fallback.

For the int getter, toIntOrNull is the obvious shortcut, and it would need no catch at all. I prefer to keep toInt inside the helper. The two functions have separate parsing code, and I do not want this cleanup to depend on their accepting exactly the same text in every Kotlin version. With toInt, the accepted input stays the same by construction, and the helper needs its catch for Gson anyway.

Take getInt with a default of 5. If the stored text is "1.5", the present code gets "1.5" from getString, toInt throws NumberFormatException, the catch swallows it and the method returns 5. With the helper, the same exception becomes null and the elvis operator supplies 5. If the key is missing, the present code turns 5 into "5" and parses it back to 5, whereas the new code gets null from the lookup and returns 5 without any parsing. A stored "12" gives 12 both ways.

The boolean getter has one case that deserves care. With a stored "yes" and a default of true, the present code returns false, because toBoolean accepts only "true" in any letter case. The new expression also returns false: the helper yields a non-null false, and the elvis operator reacts only to null. I keep the comment that explains this, since it is easy to assume that unknown text would lead to the default.

For beans, an empty stored string has to keep returning null without reaching Gson, just like an absent key. The helper deals with the absent key, and the lambda checks json.isEmpty() for the stored empty text. The value is a non-null String at that point, so TextUtils.isEmpty brings nothing over the standard library check, and its import can go. Malformed JSON still makes Gson throw an Exception, which the helper turns into null. Errors that are not Exceptions still reach the caller from the bean getter, as they do now.

getAdConfig does not read the string map, so it should not go through the helper. It does have the same awkward layout, though: a return inside the try, an empty catch, and the real fallback further down. Making the try an expression puts the fallback AdConfigBean in the catch that produces it. The set of caught exceptions does not change, and that includes a coroutine cancellation raised inside the strategy call, which is swallowed today and will be afterwards. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

The helper can be private and inline. Inlining avoids a function object for each read, and since the helper is private, it does not expose the map to other classes. The public signatures stay as they are, so callers need no change. The class comment does need one, because it says that each typed getter goes through getString, which stops being true. It should describe the split between the converting getters and the plain string lookup. The comment in getInt should also say that the exception leads to null first and to the default after that.

A test should pin down the results and not the structure. For ints, it should cover a missing key, valid text, and text such as "1.5" or "abc". For booleans, it should cover a missing key with both defaults, "TRUE", and "yes" with a default of true, which must give false. For beans, it should cover a missing key, an empty string, malformed JSON and one valid object. The test needs a way to put text into the map, which probably means reflection unless there is already a route for that. A failing strategy should still yield the fallback bean, but checking this probably requires a replaceable AdStrategyImpl.

@@ -1,14 +1,14 @@
 /*
  * Serves typed config values (string, boolean, int and Gson-parsed beans) from an in-memory string
- * map through one lazily created shared instance, and pushes ad settings into AdConfigure. Each
- * typed getter goes through getString and falls back to the caller's default, or to null for
- * beans, when the key is absent or the text cannot be converted. updateAdConfig switches to the IO
+ * map through one lazily created shared instance, and pushes ad settings into AdConfigure. The
+ * boolean, int and bean getters convert the stored text through readConfig and fall back to the
+ * caller's default, or to null for beans, when the key is absent or the text cannot be
+ * converted. getString returns the text as stored. updateAdConfig switches to the IO
  * dispatcher and either turns ads off for VIP users or turns them on and loads the ad list from
  * AdStrategyImpl.
  */
 package com.sysalor.quickart.google.firebase
 
-import android.text.TextUtils
 import com.sysalor.ad.AdConfigure
 import com.sysalor.quickart.App
 import com.sysalor.quickart.ad.AdStrategyImpl
@@ -39,49 +39,39 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        try {
-            return remoteConfigs[key] ?: defaultValue
-        } catch (e: Throwable) {
-
-        }
-        return defaultValue
+        return remoteConfigs[key] ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        try {
-            // toBoolean gives true only for "true" in any letter case, so a stored "yes" or "1"
-            // yields false rather than the default.
-            return getString(key, defaultValue.toString()).toBoolean()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        // toBoolean gives true only for "true" in any letter case, so a stored "yes" or "1"
+        // yields false rather than the default.
+        return readConfig(key) { it.toBoolean() } ?: defaultValue
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        try {
-            // Text such as "1.5" or "abc" throws NumberFormatException here, which is caught so
-            // the default is returned.
-            return getString(key, defaultValue.toString()).toInt()
-        } catch (e: Exception) {
-
-        }
-        return defaultValue
+        // Text such as "1.5" or "abc" throws NumberFormatException here, which readConfig turns
+        // into null, so the default is returned.
+        return readConfig(key) { it.toInt() } ?: defaultValue
     }
 
     fun <T> getBeanData(key: String, clazz: Class<T>): T? {
-        try {
-            val json = getString(key, "")
-            // A missing key comes back as the empty default, so null is returned without calling
-            // Gson.
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return Gson().fromJson(json, clazz)
+        // An empty text counts as no bean, the same as a missing key, and never reaches Gson.
+        return readConfig(key) { json ->
+            if (json.isEmpty()) null else Gson().fromJson(json, clazz)
+        }
+    }
+
+    /**
+     * Converts the text stored under a key. The result is null when the key is absent or the
+     * conversion throws, and the calling getter decides what to return instead.
+     */
+    private inline fun <T> readConfig(key: String, convert: (String) -> T?): T? {
+        val text = remoteConfigs[key] ?: return null
+        return try {
+            convert(text)
         } catch (e: Exception) {
-
+            null
         }
-        return null
     }
 
     suspend fun updateAdConfig() {
@@ -104,13 +94,13 @@
     }
 
     private suspend fun getAdConfig(): AdConfigBean {
-        try {
-            return AdStrategyImpl.instance.getAdConfig()
+        return try {
+            AdStrategyImpl.instance.getAdConfig()
         } catch (e: Exception) {
+            // Any failure from the strategy yields a bean built from an empty JsonObject and an
+            // empty string, so setAdConfig is still called.
+            AdConfigBean(JsonObject(), "")
         }
-        // Any failure from the strategy yields a bean built from an empty JsonObject and an empty
-        // string, so setAdConfig is still called.
-        return AdConfigBean(JsonObject(), "")
     }
 
 }
